Push messages whose event time already arrives as a readable date, such as 2024-01-05 12:34, reach the handlers garbled, because any time starting with 20 is cut up as if it were bare digits. Accept dates that already have separators, with or without seconds, and give them the same minute-level form as the others. A time starting with 20 in any other shape should pass through unchanged instead of failing the push.

The time handling in deal tells its input formats apart by prefix alone. Anything that starts with "20" is taken to be yyyyMMddHHmm and sliced at fixed positions, with dashes, a space and a colon put between the slices. That is right for "202401051234", which becomes "2024-01-05 12:34". It is wrong for a value that already has separators, because those characters are counted as digits. "2024-01-05 12:34" comes out as "2024--0-1- 05: 1", and that string is what the code after this point works with as the event time.

The same branch has a second weak spot. A shorter value such as "2024-01-05" has only ten characters, so the slice from 10 to 12 throws StringIndexOutOfBoundsException. The catch there takes only NullPointerException, so a time that is merely unusual stops the push from being handled at all. Both faults come from testing the prefix and never the shape, so I want to settle them together by looking at the shape first.

I move the conversion into a private method, since three outcomes under the "20" prefix would be hard to read inside the try block. A full date and time with dashes and a colon, joined by a space or a T and with optional seconds, keeps its date and its hour and minute, so "2024-01-05T12:34:56" and "2024-01-05 12:34" both give "2024-01-05 12:34". A value with twelve leading digits is sliced exactly as today, and extra digits such as seconds are still ignored. Everything else that starts with "20" comes back as it was sent. I considered SimpleDateFormat, but it would bring in parsing and time zones where only a rearrangement of characters is needed.

A value with a zone suffix, such as "2024-01-05T12:34:56Z", deliberately does not match the separated form. Dropping the suffix would present a time from another zone as if it were local, so I prefer to hand it on untouched, which is still more legible than today's slices. The prefixes 14 to 17 keep going through DateUtils.getUnixToNormal, and other prefixes still pass unchanged. A null time still raises NullPointerException on the first startsWith call, and the existing catch absorbs it, so actTime stays null as before.

Tests should pin the compact form with twelve and with fourteen digits, the separated form with a space, with a T and with seconds, and the short date and zoned value coming back unchanged. A null time and one with a 17 prefix are worth keeping as checks that nothing else moved. The comments need to follow as well: the class description says the class holds only deal, and the note above the try block describes the exception that no longer occurs.

@@ -28,9 +28,31 @@
 import vstc.eye4zx.utils.PushContentConvertUtils;
 
 /**
- * Holds only the static deal entry point and keeps no state between calls.
+ * Holds the static deal entry point and its time conversion, and keeps no state between calls.
  */
 public class GoogleHandle {
+    /**
+     * Brings an event time to "yyyy-MM-dd HH:mm". Accepts yyyyMMddHHmm with anything after it, a
+     * date and time that already has separators, and values starting 14, 15, 16 or 17, which go
+     * through DateUtils.getUnixToNormal. Any other value is returned unchanged.
+     */
+    private static String normalizeActTime(String actTime) {
+        if (actTime.startsWith("20")) {
+            // A zone suffix is not accepted here, because cutting it off would change the time.
+            if (actTime.matches("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2})?")) {
+                return actTime.substring(0, 10) + " " + actTime.substring(11, 16);
+            }
+            if (actTime.matches("\\d{12}.*")) {
+                return new StringBuffer().append(actTime.substring(0, 4)).append("-").append(actTime.substring(4, 6)).append("-")
+                        .append(actTime.substring(6, 8)).append(" ").append(actTime.substring(8, 10)).append(":")
+                        .append(actTime.substring(10, 12)).toString();
+            }
+        } else if (actTime.startsWith("14") || actTime.startsWith("15") || actTime.startsWith("16") || actTime.startsWith("17")) {
+            return DateUtils.getUnixToNormal(actTime);
+        }
+        return actTime;
+    }
+
     /**
      * Takes the raw alert text rather than parsed JSON, and every branch below reads its fields
      * from the converted content. pushMode picks the handler set: 0 or 2 while the app is running,
@@ -60,18 +82,9 @@
             e.printStackTrace();
         }
 
-        // A value starting "20" is read as 12 characters yyyyMMddHHmm and becomes "yyyy-MM-dd
-        // HH:mm". Values starting 14, 15, 16 or 17 go through DateUtils.getUnixToNormal, and any other
-        // value passes unchanged. Only a null actTime is absorbed here; a "20" value shorter than
-        // 12 characters throws StringIndexOutOfBoundsException out of deal.
+        // A null actTime is absorbed here and stays null.
         try {
-            if (actTime.startsWith("20")) {
-                actTime = new StringBuffer().append(actTime.substring(0, 4)).append("-").append(actTime.substring(4, 6)).append("-")
-                        .append(actTime.substring(6, 8)).append(" ").append(actTime.substring(8, 10)).append(":")
-                        .append(actTime.substring(10, 12)).toString();
-            } else if (actTime.startsWith("14") || actTime.startsWith("15") || actTime.startsWith("16") || actTime.startsWith("17")) {
-                actTime = DateUtils.getUnixToNormal(actTime);
-            }
+            actTime = normalizeActTime(actTime);
         } catch (NullPointerException e) {
         }
 
